When the live report list runs out of rows, pulling up keeps asking the server for pages that do not exist. Each empty answer moves the page number on, so the requests never stop, and the user gets no sign that everything is already on screen.

Once a later page comes back successfully with no rows, treat the list as complete. Tell the user so briefly, once, and let further pulls finish without a request. Loading more should work again as soon as a refresh has brought in new rows. Failed pages must stay retryable as they are today.

Paging here rests on pageIndex. onLoadMore raises it and sends a request for ten rows of that page, without any condition. handleGetReportList then lowers it again only when the result is null or not successful. A successful page with no rows matches neither the branch that adds rows nor the step back, so it passes through without a trace except that the number stays raised.

That is the cause of the endless requests. Take a scene with 14 reports. Page 1 brings ten rows, page 2 brings four, and page 3 succeeds with none. Under the present lines pageIndex stays 3, the next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. Every one of those requests is known in advance to be pointless, and the user only sees the loading indicator come and go.

What is missing is a memory of having reached the end, so I add a boolean, isAllLoaded, next to pageIndex. It is set when a page after the first succeeds without rows. While it holds, onLoadMore returns before it touches pageIndex or the presenter. In the example the empty page 3 sets it, pageIndex stays at 3, and the next pull sends nothing.

I considered treating a page with fewer than ten rows as the last one, which would save the one empty request. It would rest on the server always filling a page when it can, and these lines give no assurance of that. If the server drops some rows after cutting the page, a page of nine in the middle would hide everything behind it. An empty successful page is the safer signal, and it costs a single extra request per list.

Another option is to step pageIndex back on an empty page, just as for a failure. That would stop the number from drifting, but the next pull would ask for page 3 again and get the same empty answer. It also leaves the user uninformed. The two outcomes really differ: a failure is worth retrying, an empty success is not, so they deserve separate branches.

The more delicate question is when the mark should be lifted. The obvious place is onPullDown, where pageIndex goes back to 1. But the old rows stay there until the page 1 response replaces them, and the mark is a statement about those rows. If it were cleared at once and the refresh then failed, the list would still be complete on screen while loading more was open again.

That case has a visible cost today. With the 14 rows on screen, a refresh that fails leaves pageIndex at 1, so the next pull asks for page 2 and appends its four rows a second time, giving 18. If I clear the mark only where addList is called with true, the failed refresh leaves it standing, the pull sends nothing, and the list remains at 14. Once a refresh does deliver page 1, the rows and the mark change together and page 2 can be requested normally. A refresh that succeeds with no rows does not replace anything either, so the mark stays in that case too.

Failed pages keep their present handling. If page 2 fails, pageIndex goes from 2 back to 1 and the next pull asks for page 2 again, both before and after the change. The new branch comes as an else to that check, which also makes it safe to read result.list there: when pageIndex is above 1 and the first condition is false, result is neither null nor unsuccessful. A null list in a successful result counts as empty, the same way the page 1 check reads it.

Returning early from onLoadMore raises one new obligation. Normally the response handler ends the loading indicator, and without a request there is no response. I therefore have to call onRefreshCompleted myself. The refresh view probably switches to its loading state around the time it calls onLoadMore, and possibly just after, so completing synchronously could be overtaken. Posting the call through the inner RecyclerView lets the callback return first. Since the posted code runs later, it checks that mRefreshView is still there.

For the user I use a short Toast, shown at the moment the end is discovered and not on each later pull. Whether the refresh view loads on a deliberate drag or simply on reaching the bottom still has to be checked, and in the second case a repeated message would become a nuisance. Two load-more requests under way together could both come back empty, so marking an already complete list does nothing. The response may also arrive once the fragment has no activity, so the message is skipped then while the mark is still set. The text stands directly in the code, which keeps this within the fragment; moving it to a string resource can follow.

The comment above the step back currently says that after an empty page 3 the next load-more asks for page 4. That becomes false and has to be rewritten, and the note in onPullDown should explain why the mark is not reset there, because a later reader would otherwise be tempted to do it. GailanLiveActivity creates the fragment, sets the play-on-top state and scrolls the list; none of those calls concerns paging, so nothing changes for it.

A test with a fake presenter should pin down the sequence of requested pages. Rows on pages 1 and 2 followed by an empty page 3 must leave further pulls without a request, yet still complete the indicator. A failed page 2 must be asked for again. After the end, a failed refresh must keep loading closed, and a refresh with rows must make the next pull ask for page 2. It is also worth checking that the message appears once per completed list, and again if a refreshed list reaches its own end.

@@ -5,6 +5,8 @@
  * decides whether a response replaces or extends the rows. Full-screen requests from the adapter
  * go to a GailanLiveActivity host. Back presses and destruction go through the adapter's playing
  * video, which either leaves full screen or is torn down.
+ * A later page that succeeds without rows ends the list: the user is told once, and loading more
+ * sends no request until a refresh has replaced the rows.
  */
 package net.dravator.mobile.wxgc.fragment.live;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravator.xinhuasdk.base.fragment.HBaseRecyclerViewFragment;
 import com.dravator.xinhuasdk.widget.refresh_recyclerview.DividerItemDecoration;
@@ -35,6 +38,11 @@
  */
 public class LiveReportFragment extends HBaseRecyclerViewFragment<ReportData> implements LiveReportWrapper.ViewModel, LiveReportAdapter.ILivePlayerFullScreenListener {
     private int pageIndex = 1;
+    /**
+     * True once a page after the first has succeeded without rows, so the rows now in the adapter
+     * are the whole list. It belongs to those rows and is cleared only when page 1 replaces them.
+     */
+    private boolean isAllLoaded = false;
     private String sceneId;
     private LiveReportWrapper.Presenter presenter;
     /**
@@ -127,13 +135,19 @@
     @Override
     public void onPullDown() {
         // Only the page number is reset; the old rows stay until the page 1 response replaces
-        // them.
+        // them. isAllLoaded describes those old rows, so it is not reset here either: if the
+        // refresh fails, a complete list stays complete.
         pageIndex = 1;
         presenter.getReportList(sceneId, 10, pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        if (isAllLoaded) {
+            // No request means no response, so the loading state has to be ended from here.
+            finishLoadMoreWithoutRequest();
+            return;
+        }
         pageIndex++;
         presenter.getReportList(sceneId, 10, pageIndex);
     }
@@ -146,6 +160,8 @@
             // Page 1 replaces the rows (true), and any later page is appended (false).
             if (pageIndex == 1) {
                 mAdapter.addList(true, result.list);
+                // These are new rows, and whether more follow them is open again.
+                isAllLoaded = false;
             } else {
                 mAdapter.addList(false, result.list);
             }
@@ -154,12 +170,15 @@
             mEmptyLayout.setErrorType(3);
             mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
         }
-        // Only a null or failed result steps back; a successful empty page keeps its number.
+        // Only a null or failed result steps back; a successful empty page keeps its number and
+        // ends the list.
         // Example: page 2 fails, so pageIndex goes back to 1 and the next load-more asks for page
-        // 2 again. If page 3 succeeds with no rows, pageIndex stays 3 and the next load-more asks
-        // for page 4.
+        // 2 again. If page 3 succeeds with no rows, pageIndex stays 3 and the next load-more
+        // sends no request.
         if (pageIndex > 1 && (result == null || !result.isSucc())) {
             pageIndex--;
+        } else if (pageIndex > 1 && (result.list == null || result.list.size() <= 0)) {
+            markAllLoaded();
         }
     }
 
@@ -211,6 +230,36 @@
         // while the fragment is being destroyed.
         onBackPressed();
         super.onDestroy();
+    }
+
+    /**
+     * Records that the adapter holds every report and tells the user so. Further calls do nothing
+     * until a refresh has replaced the rows, so the message appears once per list.
+     */
+    private void markAllLoaded() {
+        if (isAllLoaded) {
+            return;
+        }
+        isAllLoaded = true;
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state of a load-more that sends no request. The call is posted so that it
+     * runs after the refresh view has finished its own load-more callback.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        mRefreshView.real().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshView != null) {
+                    mRefreshView.onRefreshCompleted();
+                }
+            }
+        });
     }
 
     private void addScorllListener() {
